Loading of configured controls relies on marking finished entries inside the array that the extension registry hands out, and then asks the registry for that array again on every pass. Unless the registry returns the very same array, controls that are already done get processed again, and a control with an empty referenceId is reported as an unresolved reference. A reference that really is missing can also go unreported when another namespace resolves the same name. Each configured control should be handled once, the registry's data left alone, and every reference still missing at the end reported.

The loader works in two stages. The first goes through all extensions and takes the controls that stand on their own; the second repeats over the extensions to resolve the controls that carry a referenceId. What connects the two is the assignment `elements[j] = null`, which is meant to say that this element is finished. The second stage tests for null and skips such entries.

The trouble is where that mark lives. `elements` is whatever `extension.getConfigurationElements()` returns, and the second stage calls that method again for every extension on every pass. The mark survives only if each call returns the same array object. Nothing in these lines guarantees that, and a registry that protects its data will probably return a fresh array each time. In that case the null check never fires and every pass starts from the full set.

The opposite case is no better. If the registry did return its own array, this code would be punching holes in it, and anyone else reading the same extension later would meet null elements. So the present scheme either forgets what it has done or damages something it does not own. I want the record of outstanding work to belong to this class alone.

Take a fresh array on each call, the namespace `a.b`, and three controls: `base` without a reference, `plain` with a referenceId of the empty string, and `mid` with referenceId `base`. The first stage accepts `base` and `plain`, because an empty referenceId counts as absent there. It sets `unresolvedReference` because of `mid`, so the while loop runs.

In the first resolving pass, `base` is skipped because its referenceId is null. `plain` is not, since the later check tests only for null and not for length. It looks up `a.b.` and then the empty string, finds neither, sets `unresolvedReference` and puts an empty string into `reIds`. `mid` finds `a.b.base` and is presumably registered as `a.b.mid`. A second pass follows, in which `plain` fails again and `mid` is resolved a second time, which probably ends in a duplicate id error for a control declared only once. The empty string is still in `reIds` when the loop ends.

With the new lines, the first stage puts only `mid` into `pending`, together with its namespace. The single resolving pass finds `a.b.base`, removes `mid` from `pending` and carries on to build its descriptor. `pending` is then empty, so the loop ends. `plain` never enters the second stage at all, `mid` is handled once, and `reIds` is empty.

There is a second weakness in how `reIds` is kept. It is a set of bare reference names, added to when a lookup fails and removed from when one succeeds, regardless of which namespace asked. Suppose a control in `c.d` refers to `base` and nothing matches, while a later control in `a.b` refers to `base` and finds `a.b.base`. The first adds the name and the second takes it out. If that second control then registers nothing, for instance because it has no id, no further pass puts the name back, and the real gap in `c.d` goes unreported.

I solve that by clearing `reIds` at the start of each pass and only ever adding to it. A name enters exactly when some control fails its lookup in that pass, and that control stays in `pending`. After the last pass the set therefore holds precisely the names that controls still wait for. It remains a set, so a name missed by several controls is still collected once.

For the store itself I considered a smaller repair: fetch each extension's array once, keep the arrays in a local two-dimensional array and go on nulling entries. That would cure the repeated processing, but it would still write into arrays that may belong to the registry, and it would keep the loop walking over finished entries. It would also leave the two stages each with their own idea of what an empty referenceId means. Recording the waiting controls explicitly removes all three problems.

I choose a `LinkedHashMap` from the configuration element to its namespace. The namespace is needed again for the lookup and for qualifying the id, and it is already at hand in the first stage, so storing it avoids going back to the extension. Insertion order matters, because when two controls compete for one id the earlier one should keep its chance, and the map walks the controls in the same order as the nested loops do. A small holder class in a list would do as well, but it is a lot of ceremony for two values. The one assumption is that distinct elements are not equal to each other, which is worth checking for the registry implementation in use.

Removal goes through the iterator, since taking entries out of the map directly would break the iteration. I read the key and value into locals before that, because an entry should not be relied on once it has been removed. The removal happens as soon as the reference is found, whatever becomes of the control afterwards. That matches the intent of the old assignment: a control that lacks an id fails once, and should not fail again on each later pass.

The loop's ending keeps its shape. It goes on while something is pending and the previous pass made progress. Two controls that refer to each other both fail in the first pass, `processedAtLeastOne` stays false, and the loop stops with both names in `reIds`, as today. A chain declared in the awkward order, say `leaf` referring to `mid` before `mid` refers to `base`, takes two passes: the first resolves `mid`, the second `leaf`. Under the present lines with fresh arrays that second pass would go over `mid` again as well.

The lookup order stays the same: the namespace-qualified name first, then the name as given. The code that reads the id and builds the descriptor needs `namespace`, `element` and `descriptor` under those names, so I keep them. The comment saying that a control without an id stays nulled out becomes false and has to be shortened, and the labels on the closing braces must follow the new nesting. Callers such as the composite and tab folder factories go on calling `createConfiguredControl` with the same arguments; nothing in its signature is involved.

A test should feed the loader a registry that returns a new array on every call. It should pin down that the `base`, `plain` and `mid` set produces three descriptors and no error, that `leaf` before `mid` resolves without a duplicate report, and that a cycle still ends with both references reported. One more case should cover the name shared between `c.d` and `a.b`, where the missing reference must now be reported. It is also worth asserting that the arrays given out contain no nulls afterwards. Since the loading runs in a static initializer, each case probably needs its own class loader or a prepared registry.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +64,9 @@
         // lookup in this class returns null.
         IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
         if (point != null) {
-            // Set when any element names a referenceId, so the resolution loop below runs only if
-            // it has work to do.
-            boolean unresolvedReference = false;
+            // Controls that name a referenceId, mapped to the namespace of their extension and
+            // kept in registry order. Each one stays here until its reference is found.
+            Map pending = new LinkedHashMap();
             
             /////////////////////////////////////////////////////////////
             // All controls are first loaded that do not depend 
@@ -98,17 +99,13 @@
                     // An empty referenceId counts as absent, so such a control is registered in
                     // this pass like any other.
                     if (referenceId != null && referenceId.length() != 0) {
-                        unresolvedReference = true;
+                        pending.put(element, namespace);
                         continue;
                     }
                     
-                    // Don't want to process this again below
-                    elements[j] = null;
-
                     // We have a control element. First we need to get the id
                     String id = element.getAttribute(ATT_ID);
-                    // A control without an id cannot be keyed, so it is logged and skipped. It
-                    // stays nulled out, so the later passes do not report it again.
+                    // A control without an id cannot be keyed, so it is logged and skipped.
                     if (id == null) {
                         String message = WidgetsPlugin.format("ControlFactory.LogError.missingAttribute", ATT_ID); //$NON-NLS-1$
                         WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, message, null)); //$NON-NLS-1$
@@ -163,69 +160,36 @@
             boolean processedAtLeastOne = true;
             // Each pass can resolve references whose targets were registered in an earlier pass. A
             // chain of n references therefore needs up to n passes.
-            while (unresolvedReference && processedAtLeastOne) {
-
-                // Both flags are reset each pass. They are set again only by an unresolved
-                // reference or by a newly registered control.
-                unresolvedReference = false;
+            while (!pending.isEmpty() && processedAtLeastOne) {
+
+                // Both are reset each pass. After the last pass reIds therefore holds exactly the
+                // references that are still missing.
                 processedAtLeastOne = false;
-                
-                // Iterate over extensions configuring controls that have 
-                // a referenceId. 
-                for (int i = 0; i < extensions.length; i++) {
-                    IExtension extension = extensions[i];
-                            
-                    // Get the namespace of the extension. All my child controls with
-                    // unqualified IDs will be assumed to belong to this namespace.
-                    String namespace = extension.getNamespace();
-    
-                    // Iterate over all of the controls in this extension,
-                    // creating their descriptors
-                    IConfigurationElement[] elements = extension.getConfigurationElements();
-                    for (int j = 0; j < elements.length; j++) {
-                        
-                        // Null entries were handled earlier, either in the first pass or in an
-                        // earlier resolving pass.
-                        if ( elements[j] == null ) {
-                            continue; // already processed this control
-                        }
-                        
-                        IConfigurationElement element = elements[j];
-    
-                        // Ignore controls that have no referenceId attribute.
-                        String referenceId = element.getAttribute(ATT_REFERENCE_ID);
-                        // Only controls with a referenceId reach this loop in practice. A null
-                        // check here guards against anything else.
-                        if (referenceId == null) {
-        					continue;
-        				}
-        
-        				// The reference is tried first within this extension's namespace and then
-        				// as given. For example, namespace "a.b" and reference "base" first try
-        				// "a.b.base".
-        				String fullyQualifiedReferenceId = namespace + "." + referenceId ; //$NON-NLS-1$
-                        ControlDescriptor descriptor = (ControlDescriptor)descriptors_.get(fullyQualifiedReferenceId);
-                        if ( descriptor == null ) {
-                            // Perhaps the referenceId was not fully qualified.
-                            descriptor = (ControlDescriptor)descriptors_.get(referenceId);
-                        }
-
-                        // The target may be registered in a later pass, so the reference is
-                        // remembered and the element is left for the next iteration.
-                        if ( descriptor == null ) {
-                            // Still couldn't find it, so we need to try again
-                            unresolvedReference = true;
-                            // Collected so that references still missing when the loop ends can be
-                            // logged once each.
-                            reIds.add(referenceId);
-                            continue;
-                        }
-
-                        // Don't want to process this again
-                        elements[j] = null;
-                        // Another element may have added the same reference earlier. Resolving it
-                        // here removes it, so only references that never resolve are logged.
-                        reIds.remove(referenceId);
+                reIds.clear();
+
+                // Try every control that is still waiting for its reference.
+                for (Iterator pendingIter = pending.entrySet().iterator(); pendingIter.hasNext();) {
+                    Map.Entry entry = (Map.Entry)pendingIter.next();
+                    IConfigurationElement element = (IConfigurationElement)entry.getKey();
+                    String namespace = (String)entry.getValue();
+                    String referenceId = element.getAttribute(ATT_REFERENCE_ID);
+
+                    // The reference is tried first within the extension's namespace and then as
+                    // given. For example, namespace "a.b" and reference "base" first try
+                    // "a.b.base".
+                    ControlDescriptor descriptor = (ControlDescriptor)descriptors_.get(namespace + "." + referenceId); //$NON-NLS-1$
+                    if (descriptor == null) {
+                        // Perhaps the referenceId is already fully qualified.
+                        descriptor = (ControlDescriptor)descriptors_.get(referenceId);
+                    }
+
+                    if (descriptor == null) {
+                        // The target may be registered later, so the control stays pending. The
+                        // reference is collected so that it can be logged if it never resolves.
+                        reIds.add(referenceId);
+                    } else {
+                        // Don't want to process this again, even if it cannot be registered
+                        pendingIter.remove();
                         
                         // Found the reference id. Now get the control id
                         String id = element.getAttribute(ATT_ID);
@@ -256,9 +220,9 @@
                             }
                         }
                     
-                    } // for (each control)
+                    } // else
                     
-                } // for (each config element)
+                } // for (each pending control)
             
             } //while
 
